A WebSphere MQ destination accepts any int as its CCSID, so zero or a negative number counts as set just like a real character set identifier. Callers need a way to tell a usable CCSID from an unset or impossible one before relying on it.

The only question a caller can ask about the CCSID today is `hasCCSID`, which reports whether the attribute has been set. `setCCSID` takes a plain int and its comment says nothing about which values make sense. A CCSID is a 16-bit identifier and zero names no character set, so 1 to 65535 is the meaningful range, but nothing in this contract says so. A caller that checks the has method and then reads the value can go on with a number that identifies nothing.

I want the interface to answer the validity question itself, through `hasValidCCSID`, with the two bounds as named constants. Having `setCCSID` reject bad values is the obvious alternative, but an interface can only ask for that in a comment, and a model that records an existing configuration probably has to hold a wrong value in order to show it. Changing what `hasCCSID` means would also be wrong, since set and valid are different facts. The queue and topic interfaces both extend this one, so a default method reaches them without their implementations having to add anything. It does need Java 8 or later as the source level, which still has to be checked for this module.

For an unset CCSID, `getCCSID` is declared to throw `AttributeNotSetException`; the new method catches that and answers false, so the caller needs no separate has check and no try block. With `setCCSID(0)`, `hasCCSID` should report true and nothing flags the value; `hasValidCCSID` gives false. With 1208, both give true.

A test should pin down the unset case, -1, 0, 1, 65535 and 65536, expecting true only for 1 and 65535. It should also confirm that an out-of-range value still reads back unchanged after the check, because the setter keeps accepting it. The setter's comment should say that the range is not enforced there.

@@ -11,6 +11,12 @@
  */
 public interface WebSphereMQJMSDestination extends WebSphereJMSDestination {
 
+    /** Lowest CCSID that can identify a character set. */
+    int MIN_CCSID = 1;
+
+    /** Highest CCSID that can identify a character set. */
+    int MAX_CCSID = 65535;
+
     /**
      * Get CCSID attribute.
      * @return CCSID value.
@@ -19,7 +25,7 @@
 
     /**
      * Set CCSID attribute.
-     * @param ccsid CCSID value
+     * @param ccsid CCSID value; the range is not enforced here, see hasValidCCSID
      */
     void setCCSID(int ccsid);
 
@@ -28,6 +34,19 @@
      * @return  True if has been set, otherwise false.
      */
     boolean hasCCSID();
+
+    /**
+     * Reports whether CCSID attribute has been set to a value from MIN_CCSID to MAX_CCSID.
+     * @return  True if set and within range, otherwise false.
+     */
+    default boolean hasValidCCSID() {
+        try {
+            int ccsid = getCCSID();
+            return ccsid >= MIN_CCSID && ccsid <= MAX_CCSID;
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
+    }
 
     /**
      * Get nativeEncoding attribute.
